The start run can only show the screen the launcher leads to, or the one after signing in by phone. To look at any screen further in, someone has to write new steps in code each time. The run should accept a list of view ids from the command line, tap them in order, follow whatever screens they open, and then show the screen it ends on.

Today `start` opens the launch intent through `follow`, optionally runs `signInByPhone` when `start.phone` is set, and then calls `show` on whatever activity it reached. The only way past the first screen is the hard-coded sign-in path. `signInByPhone` itself shows how that walk works: find a view by its `R.id`, `performClick`, `settle`, then open the next started activity. That pattern is general, and it is the natural thing to expose. A comma-separated system property, `start.tap`, read after the optional sign-in and before `show`, lets a user reach a screen without touching the code.

I resolve each name through `R.id` by reflection, with `R.id.class.getField(name).getInt(null)`. `R` is already imported, and this gives exactly the ids the app's code uses. The alternative is `Resources.getIdentifier` with the activity's package name. That depends on the application id matching the resource package, which is probably true but not something I want to rest on. An unknown name throws `IllegalArgumentException` naming the id. So does a known id whose view is not on the current screen, and that message also names the activity. A silent skip would print a screen the user did not ask for, which is worse than stopping.

After the click I call `settle` so that any server call the click starts can come back. Then I look for a started intent, first on the activity's shadow and then on the application's, the same two places `follow` checks. If one is found I hand it to `follow`, so redirecting screens are walked through, still capped at ten by that loop. If nothing was started, for example with a tab or a toggle, the same activity stays current. The next tap then works on it, and `show` prints its changed texts.

With no property set, `System.getProperty("start.tap", "")` is `""`. Splitting that yields a single empty entry, which is skipped after `trim`, so the run behaves exactly as it does now. With `-Dstart.tap=selectCompanyButton` after landing on the tour, the click starts the company selection activity, `follow` opens it, and the printed screen becomes that selection screen instead of the tour. With `-Dstart.tap=nope`, the run fails with "No view id nope" before anything is shown. The server still stops, because the loop sits inside the existing `try`/`finally`. Spaces around commas are tolerated by trimming.

The header comment lists the run options, so it has to mention the new property too, or it would no longer be the full usage. A check of this would start without a phone and tap a single known button. It should assert that the printed screen name is the activity that button opens, and that an unknown id fails with the id in the message.

@@ -2,6 +2,7 @@
 // does (the Application from the manifest, then the launcher activity and whatever it routes to),
 // against the server stand-in on a free 127.0.0.1 port, and prints the screen that is shown.
 // Run it with: mvn -B -ntp -Pstart test [-Dstart.phone=5550100002 to sign in as that user first]
+//     [-Dstart.tap=firstId,secondId to click the views with those ids in turn, following what they open]
 package com.obvivo.valvotra.start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,35 @@
             if (!phone.isEmpty()) {
                 activity = signInByPhone(server, activity, phone);
             }
+            for (String name : System.getProperty("start.tap", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    activity = tap(activity, name.trim());
+                }
+            }
             show(activity);
         } finally {
             server.stop();
         }
+    }
+
+    /** Clicks the view with the given id name, and follows the screens that the click opens, if any. */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        View view;
+        try {
+            view = activity.findViewById(R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No view id " + name, e);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on " + activity.getClass().getName());
+        }
+        view.performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next != null ? follow(next) : activity;
     }
 
     /** Opens the screen of the intent, and each screen that it opens by itself in turn. */
